Filling a ChunkedOutputStream from another InputStream, such as an HTTP response body, means the caller keeps its own scratch array, reads into it, and then writes each piece, so every byte is copied twice. This works against the class's purpose of never copying data needlessly. It also leaves size limits to the caller's arithmetic. The buffer should be able to draw the whole contents of an input stream straight into its chunks, either to the end or up to a maximum number of bytes, and report how many bytes it took.

The class keeps a singly linked list of Chunk objects between head and tail. allocateChunk appends a chunk only when there is no tail or the tail is full. The chunks double in size from 1024 up to 65536 bytes. Every mutation happens under this.lock, which is the lock ChunkedInputStream also takes. Getting bytes out is well served: writeTo pushes every chunk to a target stream, and toInputStream reads them back. Getting bytes in is only possible through the write overloads, so they always come from an array the caller already holds.

That gap matters for the program's real use. The library updater fetches a URL into a ChunkedOutputStream. It reads into its own array, checks writer.getSize()+n against 1048576, and then calls writer.write(chunk, 0, n). Each byte is copied from the socket into the scratch array and then into a chunk by System.arraycopy. The chunks already are buffers with free room at the end of the tail. The natural fix is to let InputStream.read fill that room directly, which removes the scratch array and the second copy.

I plan to add a pair of public methods. readFrom(InputStream, int max) appends until the source reports end of stream or until max bytes have been appended, and returns the number appended. readFrom(InputStream) is the same call with Integer.MAX_VALUE as the maximum. The maximum is the option that matters. A caller with a limit can ask for one byte more than it accepts, for example 1048577, and treat a result above 1048576 as too large. The source is never read past max, so nothing is consumed and then thrown away. I leave the error message and the decision to the caller, because this class does not know what "too large" means for a given caller.

The loop follows the shape of write(byte[], int, int). Under the lock, each pass calls allocateChunk and computes n as the free room in tail, capped by max minus the total so far. It then calls stream.read(tail.data, tail.count, n) and adds the result to tail.count, size and the running total. allocateChunk guarantees at least one free byte, and the loop condition total < max guarantees max - total is positive, so n is always at least 1. The doubling schedule is untouched, so chunks filled this way have the same sizes as chunks filled by write.

One wrinkle does not exist with write. allocateChunk must run before we know whether the source has any bytes left. When the tail is exactly full and the source is at its end, a fresh empty chunk would be appended and stay in the list. writeTo stops at the first chunk whose count is 0, so it would still give the right output. ChunkedInputStream probably copes as well, but that would have to be checked. I would rather keep the present invariant: the list never ends in an empty chunk, because write only allocates when it is about to store a byte.

So before each allocation I remember the current tail as previous. A small private helper, releaseChunk(previous), removes the tail again if it is a new chunk, meaning it is not previous, and it is still empty. It restores tail to previous and clears either previous.next or head. The helper runs from a finally block whenever the read returned nothing useful, so it also covers the case where the source throws IOException partway. The caller then gets the exception, and the buffer holds exactly the bytes appended before it.

Example one: a 3000-byte source into a new buffer. The first pass allocates a 1024 chunk. Reads may return fewer bytes than asked, but eventually that chunk is full, a 2048 chunk follows, and 1976 bytes go into it. On the next pass the tail still has 72 free bytes, so no chunk is allocated, read returns -1, previous equals tail and nothing is released. The result is 3000 and getSize is 3000. Today the same outcome takes a caller loop and a second array.

Example two: a source of exactly 3072 bytes. After 1024 plus 2048 the tail is full, so the next pass allocates a 4096 chunk, and read returns -1 into it. releaseChunk unlinks it and tail is the 2048 chunk again. A later write(int) then finds the tail full and allocates the 4096 chunk normally, so the list looks just as it would if the same bytes had come through write.

InputStream.read with a positive length should never return 0, but a badly behaved stream could. If I only broke on -1, that would spin forever under the lock, so I treat a result of 0 or less as the end. In that case the empty new chunk, if any, is released by the same finally block.

Locking matches writeTo. The lock is held for the whole transfer, and its javadoc already says writers wait until every chunk has reached the target. I say the same for readFrom: other writers, getSize and any ChunkedInputStream wait until the source is drained or max is reached. Releasing the lock between reads is tempting for slow network sources. But then another writer could append in the middle of a read into tail.data, and the two would overwrite each other's region, because tail.count only advances after the read returns. Holding the lock is the only simple correct choice here. Passing this buffer's own toInputStream to readFrom does not deadlock, since Java monitors are reentrant. However, the source would keep seeing the bytes just appended, so only a finite max bounds such a call.

Argument checks follow the file's habits. A null stream throws NullPointerException, as in writeTo and write. A negative max throws IllegalArgumentException. A max of 0 returns 0 without touching the source or allocating. size stays an int, like everything else in the class. Integer.MAX_VALUE as the default limit inherits the existing assumption that a buffer never holds 2 GiB.

No current caller changes behaviour. The write overloads, writeTo, toInputStream and getSize keep their code, and allocateChunk is only called from one more place. The class header comment lists the ways content goes out and how size is reported. I extend it to mention that content can also come in from an InputStream, so it stays accurate.

A test should pin down a few cases. It should cover a source shorter than one chunk, a source ending exactly on a chunk boundary, with the bytes from writeTo checked and a following write(int) producing the next byte, and a source longer than max, where the result equals max and the source still holds the rest. It should also cover max of 0, and a source that throws after some bytes, where getSize equals the bytes appended and writeTo reproduces them.

@@ -2,7 +2,9 @@
  * Accumulates written bytes in a linked list of growing chunks without ever copying earlier data.
  * One lock object guards the list and is also taken by ChunkedInputStream. The contents go out to
  * another stream through writeTo, or are read back through toInputStream, and getSize reports the
- * total number of bytes written.
+ * total number of bytes written. Besides the write methods, readFrom appends the contents of an
+ * InputStream by reading straight into the chunks, optionally stopping after a maximum number of
+ * bytes.
  */
 package com.wellelix.android.athena.core;
 
@@ -52,6 +54,21 @@
 		this.tail = t;
 	}
 
+	// Unlinks the tail again when allocateChunk appended it after previous and nothing was stored
+	// in it, so the list never ends in an empty chunk.
+	private void releaseChunk(Chunk previous) {
+		if (this.tail == null || this.tail == previous || this.tail.count != 0) {
+			return;
+		}
+		this.tail = previous;
+		if (previous == null) {
+			this.head = null;
+		}
+		else {
+			previous.next = null;
+		}
+	}
+
 	public int getSize() {
 		synchronized (this.lock) {
 			return this.size;
@@ -73,6 +90,57 @@
 				c = c.next;
 			}
 			stream.flush();
+		}
+	}
+
+	/**
+	 * Appends everything the given stream supplies until it reports end of stream and returns the
+	 * number of bytes appended. As with writeTo, the lock is held for the whole transfer.
+	 */
+	public int readFrom(InputStream stream) throws IOException {
+		return this.readFrom(stream, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends bytes from the given stream straight into the chunks until it reports end of stream
+	 * or max bytes have been appended, and returns the number appended. The stream is never read
+	 * past max, so a caller that asks for one byte more than it accepts can recognise an oversized
+	 * source by the result. As with writeTo, the lock is held for the whole transfer.
+	 */
+	public int readFrom(InputStream stream, int max) throws IOException {
+		if (stream == null) {
+			throw new NullPointerException();
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (this.lock) {
+			int total = 0;
+			while (total < max) {
+				Chunk previous = this.tail;
+				this.allocateChunk();
+				int n = this.tail.data.length - this.tail.count;
+				if (n > max - total) {
+					n = max - total;
+				}
+				int r = -1;
+				try {
+					r = this.tail.data == null ? -1 : stream.read(this.tail.data, this.tail.count, n);
+				}
+				finally {
+					if (r <= 0) {
+						this.releaseChunk(previous);
+					}
+				}
+				// A stream should never return 0 for n > 0; treat it as the end rather than spin.
+				if (r <= 0) {
+					break;
+				}
+				this.tail.count += r;
+				this.size += r;
+				total += r;
+			}
+			return total;
 		}
 	}
 
